The shipment step list does not behave like a proper ListView adapter. Asking the list for the item at a position, for example from a click listener or through getItemAtPosition, always gives null instead of the step shown there. Every row also reports the same id. In addition, each row is inflated without its parent, so the sizes and margins declared on the row layout's root are thrown away. Rows should hand back their own shipment step, report distinct ids, and keep the layout parameters their layout declares. Nothing else about how the rows look should change.

Today the adapter implements getCount from the list of Process objects, but getItem always returns null and getItemId always returns 0. Those two methods are what ListView and AdapterView rely on when they translate a position into data. As a result, getItemAtPosition returns null for every row, and an item click listener receives an id of 0 whether the user taps the first step or the tenth. Any screen that later wants to react to a tapped step, such as showing its details, gets nothing to work with. The list only appears to work because getView reads the list directly and never goes through getItem.

The second defect is in how a new row is created. When no row can be reused, getView calls inflater.inflate(R.layout.item_logistics, null). With a null root, the LayoutInflater has nothing from which to generate layout parameters, so the layout_width, layout_height and margins set on the root element of the row layout are dropped. ListView then gives the row default parameters, which are probably match-parent width and wrap-content height. Whatever the row layout asks for at its root is silently ignored, so a fixed row height or an outer margin meant for the vertical timeline never takes effect.

Both problems come from the same place: the adapter does not fully meet what BaseAdapter and ListView expect of it. I want to fix that one gap and leave alone the binding logic that decides icons, texts, times and line visibility.

For getItem I return processes.get(position). I also narrow the declared return type from Object to Process. Java allows a covariant return type on an override, so code that handles the adapter as a plain Adapter still gets an Object. Anyone holding a LogisticsAdapter gets a Process without a cast. The only construction site I know of passes logistics.getProcesses() into the constructor and never calls getItem, so it keeps compiling and behaves as before. With the typed getItem available, getView can fetch its Process through getItem(position) instead of reaching into the list separately. Doing so means the row and what the adapter reports for that position can never disagree.

For getItemId, the natural choice that the code suggests is to return the position itself. Process may well carry its own identifier, but I do not know its fields and should not depend on them here. A positional id is what most simple adapters use, and it is correct as long as the adapter does not claim stable ids. It probably does not, since no hasStableIds override appears among the methods around getItemId and the BaseAdapter default is false. The position fits in a long with no conversion issues.

For inflation, the correct call is inflater.inflate(R.layout.item_logistics, parent, false). Passing the parent lets the inflater build layout parameters of the right type from the row's XML. Passing false keeps the inflater from attaching the row to the ListView itself, which AdapterView forbids and would reject at runtime. Passing parent with true, or calling parent.addView, is therefore not an option. Keeping the null root and setting parameters by hand afterwards would copy values that belong in the layout file, so I reject that too.

An example: with three processes, tapping the middle row today makes getItemAtPosition(1) return null and the listener receive id 0. After the fix, getItemAtPosition(1) returns processes.get(1) and the id is 1. Tapping the last row gives processes.get(2) and id 2 instead of null and 0. For the inflation, if the row root declares a bottom margin, today that margin is lost on every row. After the fix the row keeps it, because ListView receives layout parameters generated from that declaration.

Recycled rows need no extra handling. The layout parameters are set once, when the row is first inflated. A converted row keeps the parameters it already had, and ListView is the only parent involved. The icon and bottom line visibility are still set on every bind, both for position 0 and for the last position, so reused rows stay correct. The formatting of the begin time stays exactly as it is. An empty list still gives a count of 0, so neither getItem nor getView is ever called for it.

There is one boundary to keep in mind. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to quietly return null. ListView only asks for positions below getCount, so in normal use this cannot happen. Surfacing a wrong position from another caller is better than handing back null, so I will not guard it.

Tests should check three things. First, for a list of several processes, getItem(i) returns the same instance as processes.get(i), and getItemId(i) equals i. Second, a row from getView with a null convertView has layout parameters that come from the item_logistics root, not only the defaults. Third, as a regression guard, the first row still shows logistics_img_first and the last row's bottom line is still gone. The comments on the new getItem and getItemId should state what they return, and the inflation comment should say why the parent is passed.

@@ -38,21 +38,27 @@
 		return processes.size();
 	}
 
+	// Returns the step shown at the position, so getItemAtPosition and click listeners on the
+	// list receive the Process rather than null.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Process getItem(int position) {
+		return processes.get(position);
 	}
 
+	// Each row is identified by its position; the ids are not meant to stay stable when the
+	// list of processes changes.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_logistics, null);
+			// Inflating against the parent (without attaching) keeps the layout parameters declared
+			// on the row's root; a null root would drop them.
+			convertView = inflater.inflate(R.layout.item_logistics, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -65,7 +71,7 @@
 		}else{
 			holder.image.setImageResource(R.mipmap.logistics_img_other);
 		}
-		Process process = processes.get(position);
+		Process process = getItem(position);
 		holder.content.setText(process.getContext());
 		
 		// A new formatter is made on each bind and uses the device's default time zone and locale.
